Every branch of the index switch in createStringEntry repeats the same construction: a new StringResource, a call to HashHelpers.resourceItem, and the full strings file path written out in full, thirty times over. What actually differs per entry (the key and two numbers) is buried in that repetition. A typo in one copy of the path would go unnoticed, and moving the strings file means touching thirty lines. The path should live in one place and each branch should state only its own data. Every index must keep returning exactly the same key and values, including the default.

createStringEntry switches on the final field index. Each of the thirty branches builds a StringResource from a key string and an item from HashHelpers.resourceItem. That item takes two long literals and the path "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr". The comment in case 0 already says it: the key and the two longs are the only per-entry data, and the path is the same text in every branch. The repetition is the whole weakness here. Thirty copies of a long string literal can drift apart silently, because a one-character slip in a single branch still compiles.

The fix I want follows the shape the comments already describe. I will hold the shared path in one private static final constant. I will add one private static helper that takes the key and the two longs and returns the StringResource built exactly as the branches build it now. Each case then shrinks to one short assignment that names only its key and its two numbers. The switch, the case labels, the breaks and the default stay as they are, so the mapping from index to key cannot change.

I considered replacing the switch with parallel arrays of keys and numbers, indexed directly. That removes even more text. But the default branch catches every int outside 0 to 28, negative values included, and an array lookup would need an explicit clamp to reproduce that. One mistake in the clamp would turn a quiet default into an ArrayIndexOutOfBoundsException. The comments also note that case labels, not key order, decide the mapping. Keeping the switch keeps that property visible and keeps the comments about specific cases (9, 21, the default) attached to the branches they describe. The helper gives most of the simplification with none of that risk.

The helper's parameter names need some care. The class comments only ever call the numbers long literals, or the "first argument" and "second argument" to resourceItem. I will name the parameters first and second and not give them a meaning this class does not establish. The helper passes both to HashHelpers.resourceItem unchanged, together with the constant path. So resourceItem receives the same three values as before for every branch.

The helper returns StringResource rather than Object. Each branch assigns the result to the local stringResource, which is declared as StringResource, and createStringEntry still returns that local as Object. The public signature, the @Override and the Action0 contract stay untouched.

Allocation behaviour is unchanged. The method javadoc says it creates a new StringResource per call instead of reusing one. The helper calls new StringResource and HashHelpers.resourceItem on every invocation, just as each branch does today. I deliberately do not cache anything. That would be a separate decision and would contradict the documented behaviour.

Here is a trace under the present lines. An instance built with 12 hits case 12 and produces new StringResource("string:app_name", HashHelpers.resourceItem(1297L, 24L, path)), with path as the full literal. Under the new lines, case 12 calls stringEntry("string:app_name", 1297L, 24L). That evaluates to new StringResource("string:app_name", HashHelpers.resourceItem(1297L, 24L, STRINGS_PATH)), and STRINGS_PATH holds the identical literal. Same key, same two longs, same path string.

A second trace covers the default. new StringKeyProviderC(-1) matches no case label and reaches default. Today that yields string:increased_amount with 7126L and 68L. After the change the default branch calls stringEntry("string:increased_amount", 7126L, 68L), which again builds the same thing. The same holds for index 29 and for any large positive value. Out-of-range handling is therefore identical, and no exception appears.

Two entries deserve a second look because their numbers stand out. Case 9, string:ai, uses 837L and 46L. Its comment notes that 837L is far below its neighbours, and that the literals pass through as written whatever their position. Case 21, string:ai_info, uses 437L and 399L. Its comment says 399L is handed to resourceItem unchanged. Both comments remain true with the helper, since the helper forwards its arguments untouched, so I leave them as they are. I will copy each pair of numbers with particular care, because swapping first and second in any branch would compile and silently change the result.

Only one comment actually becomes inaccurate: the one in case 0, which speaks of "the path argument" as if each branch still passed it. I will reword it to say that the helper supplies the path, which is the same in every branch. The class header still correctly describes an item made by HashHelpers.resourceItem from two long literals and a shared path, and the method javadoc's mention of resourceItem(1297L, 24L, path) still describes what happens. I give the new constant and helper short javadoc in the same style as the existing field and constructor comments.

Nothing outside this class should be affected. The index field, the constructor and createStringEntry keep their names, modifiers and types. The new members are private, so no other code can come to depend on them. The imports stay as they are: StringResource and HashHelpers are still used inside the helper, and ActionCallback is still referenced by the @Override comment.

For a test, I would pin down every index from 0 to 28 plus a few out-of-range values such as 29, -1 and Integer.MAX_VALUE. Each should be checked against the expected key and the pair of longs handed to resourceItem. That table is exactly what a transcription slip would break. The test should also assert that two calls on the same instance return distinct objects with equal content, so the per-call allocation the javadoc promises stays in place.

I will rewrite the thirty branches in a few contiguous groups, so that each group can be compared side by side with the original. I will check that each key stays paired with its original two numbers under its original case label. The constant and helper go directly after the constructor, ahead of createStringEntry, which keeps the file's existing order of index field, constructor, then createStringEntry.

Once this is done, moving or renaming the strings file touches a single line. The switch body also reads as what it really is: a table of key and two numbers per index, with the default last.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Path of the strings file shared by every entry in this class; only the key and the two
+     * longs differ between branches.
+     */
+    private static final String STRINGS_PATH = "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds one descriptor for key, handing first and second to HashHelpers.resourceItem
+     * unchanged together with STRINGS_PATH. Allocates new objects on every call.
+     */
+    private static StringResource stringEntry(String key, long first, long second) {
+        return new StringResource(key, HashHelpers.resourceItem(first, second, STRINGS_PATH));
+    }
+
+    /**
      * Creates a new StringResource per call instead of reusing one. Trace: index 12 selects case
      * 12, string:app_name, with resourceItem(1297L, 24L, path). Index 21 selects string:ai_info
      * with 437L and 399L.
@@ -45,103 +59,103 @@
         // different index.
         switch (this.index) {
             case 0:
-                // Key and two long literals are the only per-entry data; the path argument is the
-                // same text in every branch.
-                stringResource = new StringResource("string:estehshad_desc", HashHelpers.resourceItem(5680L, 110L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Key and two long literals are the only per-entry data; stringEntry supplies the
+                // path, which is the same text in every branch.
+                stringResource = stringEntry("string:estehshad_desc", 5680L, 110L);
                 break;
             case 1:
-                stringResource = new StringResource("string:amount_to_pay", HashHelpers.resourceItem(1235L, 61L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:amount_to_pay", 1235L, 61L);
                 break;
             case 2:
-                stringResource = new StringResource("string:estehshad_title", HashHelpers.resourceItem(5791L, 47L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:estehshad_title", 5791L, 47L);
                 break;
             case 3:
-                stringResource = new StringResource("string:exit", HashHelpers.resourceItem(6017L, 24L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:exit", 6017L, 24L);
                 break;
             case 4:
-                stringResource = new StringResource("string:exit_account", HashHelpers.resourceItem(5839L, 68L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:exit_account", 5839L, 68L);
                 break;
             case 5:
-                stringResource = new StringResource("string:exit_delete_data", HashHelpers.resourceItem(5908L, 108L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:exit_delete_data", 5908L, 108L);
                 break;
             case 6:
-                stringResource = new StringResource("string:solderex_desc", HashHelpers.resourceItem(6042L, 114L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:solderex_desc", 6042L, 114L);
                 break;
             case 7:
-                stringResource = new StringResource("string:solderex_title", HashHelpers.resourceItem(6157L, 47L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:solderex_title", 6157L, 47L);
                 break;
             case 8:
-                stringResource = new StringResource("string:filter", HashHelpers.resourceItem(6205L, 30L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:filter", 6205L, 30L);
                 break;
             case 9:
                 // string:ai at case 9 uses first argument 837L, far below its neighbours
                 // string:filter (6205L) and string:folder (6327L). The literals are passed through
                 // as written whatever their position.
-                stringResource = new StringResource("string:ai", HashHelpers.resourceItem(837L, 46L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:ai", 837L, 46L);
                 break;
             case 10:
-                stringResource = new StringResource("string:folder", HashHelpers.resourceItem(6327L, 38L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:folder", 6327L, 38L);
                 break;
             case 11:
-                stringResource = new StringResource("string:folder_title", HashHelpers.resourceItem(6236L, 48L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:folder_title", 6236L, 48L);
                 break;
             case 12:
-                stringResource = new StringResource("string:app_name", HashHelpers.resourceItem(1297L, 24L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:app_name", 1297L, 24L);
                 break;
             case 13:
-                stringResource = new StringResource("string:foldering", HashHelpers.resourceItem(6285L, 41L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:foldering", 6285L, 41L);
                 break;
             case 14:
-                stringResource = new StringResource("string:font_size", HashHelpers.resourceItem(6366L, 45L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:font_size", 6366L, 45L);
                 break;
             case 15:
-                stringResource = new StringResource("string:font_type", HashHelpers.resourceItem(6412L, 37L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:font_type", 6412L, 37L);
                 break;
             case 16:
-                stringResource = new StringResource("string:free", HashHelpers.resourceItem(6450L, 28L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:free", 6450L, 28L);
                 break;
             case 17:
-                stringResource = new StringResource("string:global_search", HashHelpers.resourceItem(6479L, 49L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:global_search", 6479L, 49L);
                 break;
             case 18:
-                stringResource = new StringResource("string:guid", HashHelpers.resourceItem(6687L, 28L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:guid", 6687L, 28L);
                 break;
             case 19:
-                stringResource = new StringResource("string:guid_info", HashHelpers.resourceItem(6529L, 157L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:guid_info", 6529L, 157L);
                 break;
             case 20:
-                stringResource = new StringResource("string:haq_karshenas", HashHelpers.resourceItem(6716L, 69L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:haq_karshenas", 6716L, 69L);
                 break;
             case 21:
                 // 399L is the largest second argument in this class; like the others, it is handed
                 // to HashHelpers.resourceItem unchanged.
-                stringResource = new StringResource("string:ai_info", HashHelpers.resourceItem(437L, 399L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:ai_info", 437L, 399L);
                 break;
             case 22:
-                stringResource = new StringResource("string:haq_vakil", HashHelpers.resourceItem(6786L, 57L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:haq_vakil", 6786L, 57L);
                 break;
             case 23:
-                stringResource = new StringResource("string:art_list", HashHelpers.resourceItem(1322L, 40L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:art_list", 1322L, 40L);
                 break;
             case 24:
-                stringResource = new StringResource("string:hazine_dadrasi", HashHelpers.resourceItem(6844L, 54L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:hazine_dadrasi", 6844L, 54L);
                 break;
             case 25:
-                stringResource = new StringResource("string:home", HashHelpers.resourceItem(6899L, 24L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:home", 6899L, 24L);
                 break;
             case 26:
-                stringResource = new StringResource("string:hoqoqi_book", HashHelpers.resourceItem(6924L, 51L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:hoqoqi_book", 6924L, 51L);
                 break;
             case 27:
-                stringResource = new StringResource("string:hours_count_work", HashHelpers.resourceItem(6976L, 76L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:hours_count_work", 6976L, 76L);
                 break;
             case 28:
-                stringResource = new StringResource("string:hours_karshenasi", HashHelpers.resourceItem(7053L, 72L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:hours_karshenasi", 7053L, 72L);
                 break;
             // Reached by index 29 and by every other int outside 0 to 28, negative ones included,
             // without any exception.
             default:
-                stringResource = new StringResource("string:increased_amount", HashHelpers.resourceItem(7126L, 68L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = stringEntry("string:increased_amount", 7126L, 68L);
                 break;
         }
         // Returned as Object, so a caller needs a cast to StringResource to use anything beyond
